When a payment is confirmed by the server but nothing has been credited yet, the retries end quietly after the last empty reply. The user gets no message at all and may think the purchase was lost. Once retries run out, the user should be told the payment is still pending and how to refresh later.

When RechargeUpdate returns result 0 but both add_coins and add_gems are 0 or less, updateUser increments the static req_num. While req_num is below 3 it sleeps and calls itself again. Otherwise it resets req_num to 0 and does nothing more. The credited branch ends with a CommTipPop, and so does the failure branch. Only the "still not credited after all retries" branch ends in silence, which is exactly the case where the user most needs to hear something.

The fix is a tip in the exhausted-retry branch, shown with CommTipPop just like the other two outcomes. I am not reusing the server's info text here. On a result-0 reply that text is probably a success message, and showing "success" next to an unchanged balance would mislead the user. A fixed message is clearer: the payment is not credited yet, so return to the hall and refresh user info later. This is the same recovery path the success message already suggests. I also give the retry limit a name, so the count in the branch and in the comment read as one setting. It stays at 3, so the number of requests does not change and the existing req_num comment remains true.

On edge cases: the branch already sits inside the ctx != null block. I add the same !ctx.isFinishing() check that the failure branch uses, so no popup is shown on an activity that is closing. Retries still sleep and recurse exactly as before. Successful credits still reset req_num and show the success text. A test should feed three consecutive replies of {"result":0} and check that exactly one pending tip appears, after the third reply, and that req_num is back at 0. A reply with add_coins 100 should still show only the success message.

Here is the {"result":0} case with no add fields. The first call takes req_num to 1 and retries, and the second takes it to 2 and retries. Today the third takes it to 3, resets it to 0 and shows nothing. With the change, the third reply resets req_num to 0 and shows the pending tip. A reply of {"result":0,"add_gems":5} behaves as before under both versions: req_num resets and the success popup appears.

@@ -27,6 +27,11 @@
 	 * anything is credited.
 	 */
 	public static int req_num = 0;
+	/**
+	 * Number of empty replies after which updateUser stops retrying and tells the user the
+	 * payment is still pending.
+	 */
+	private static final int MAX_REQ_NUM = 3;
 	public static String orderId = "";
 
 	public static void updateUser(final Activity ctx, String orderID) {
@@ -82,14 +87,19 @@
 								GameApp.instance().Hall.updateUMoney();
 							}
 
-							// 未到账时最多重试 3 次
+							// 未到账时最多重试 MAX_REQ_NUM 次, 仍未到账则提示用户
 							if (add_coins <= 0 && add_gems <= 0) {
 								req_num++;
-								if (req_num < 3) {
+								if (req_num < MAX_REQ_NUM) {
 									Thread.sleep(2000);
 									updateUser(ctx, orderid);
 								} else {
 									req_num = 0;
+									// 重试用尽仍未到账, 提示用户稍后刷新
+									if (!ctx.isFinishing()) {
+										String msg = "支付结果暂未到账,请稍后返回大厅点击用户信息刷新.";
+										new CommTipPop(ctx, msg, true).show();
+									}
 								}
 							} else {
 								req_num = 0;
